When the current user has no mobile number, the app can still hold and show the number of whoever was loaded before, and an empty number counts as a bound phone. A user with a missing or empty mobile should be treated as unbound, with a blank number, so screens never show or submit the wrong one.

resetState copies the user into static fields, and the phone is the one place where two fields describe a single fact. With a non-null getBindMobile() it sets isBindPhone to true and stores the number. With a null one it only sets isBindPhone to false and leaves bind_phone as it was, which the comment there admits. Those statics outlive any single user, so replacing one user with another without a logout in between leaves the earlier number in place. MoreActivity puts bind_phone straight into a text view and AuthTwoFragment passes it on as a bind mobile, so the leftover value does get used.

The null test has a second gap: an empty string passes it. Suppose bind_phone holds "555-0100" and the next user has a null mobile. Today the result is isBindPhone false with bind_phone still "555-0100"; afterwards it is false with "". If the next mobile is "", today gives isBindPhone true with an empty number, so the check in MainActivity takes that user as bound; afterwards it is false with "". A mobile of "555-0123" gives true and "555-0123" both before and after.

I could have callers check isBindPhone before reading bind_phone, but that spreads one rule over several screens and leaves the fields contradicting each other. Setting both in each branch settles it where the values are assigned. I use "" and not null for the unbound number, because callers read the field directly as text. TextUtils.isEmpty covers the missing and the empty mobile in one condition, and reading the mobile into a local keeps the test and the assignment on the same value.

The method comment ties isBindPhone to a non-null mobile, so it has to change as well. A test should save a user with a number, then one with a null mobile, and expect false and ""; repeat that with an empty mobile; and finish with a real number to confirm that binding still works. Whether the server ever sends an empty mobile still has to be checked, but treating it as unbound is the sensible reading either way.

@@ -69,20 +69,23 @@
 
     /**
      * Copies the user into the static fields. A null user clears the id, type, profile fields,
-     * bound phone and login flag. isBindPhone is set only from a non-null bind mobile.
+     * bound phone and login flag. isBindPhone and bind_phone always change together: a user
+     * whose bind mobile is null or empty is unbound and leaves bind_phone empty.
      */
     private static void resetState(LocalUserInfo user) {
         if (user != null) {
             isLogin = true;
             id = user.getMemberId();
             memberType = user.getMemberType();
-            // With a non-null user but a null mobile, bind_phone keeps whatever it held before.
-            // Only the null-user branch clears it.
-            if (user.getBindMobile() != null) {
+            // The fields may still hold the previous user's number, so the unbound case has to
+            // clear bind_phone as well as the flag.
+            String bindMobile = user.getBindMobile();
+            if (!TextUtils.isEmpty(bindMobile)) {
                 isBindPhone = true;
-                bind_phone = user.getBindMobile();
+                bind_phone = bindMobile;
             } else {
                 isBindPhone = false;
+                bind_phone = "";
             }
             user_login_id = user.getPlatformId();
             user_nickname = user.getNickName();
